When a hotel review is rejected, the user gets a short "Values are not correct" message and has to hunt through twenty-one rating fields for the one that is wrong. Worse, an optional rating that cannot be read as a number, or is typed as -1, is silently dropped and the review goes out without it. A rejected review should take the user to the first field that needs attention, and any rating that was filled in but is unusable should be marked with its allowed range. Spaces around a number should not matter. Blank optional ratings stay fine.

I start with what a failed submission looks like today. submitReview calls validateRatingField twenty-one times and folds the results into one boolean, isCorrectRating. If that ends up false, it shows the toast "Values are not correct" and returns. Each bad field does receive its own error through setError, but the only thing that survives the checks is a single yes or no, so nothing in submitReview knows which field failed.

With twenty-one inputs the form is probably taller than the screen, although the layout still has to be checked for that. If it is, an error on comfortFactor is probably out of sight for someone who presses the post button at the far end. The toast says something is wrong without saying where, and the user has to look for the marker.

The second problem sits in validateRatingField. It starts with value at -1, tries Integer.parseInt, and swallows NumberFormatException. Afterwards -1 stands for "no value". That merges three different situations: the field is blank, the text does not parse as an int, and the user really typed -1. For an optional field all three return true without adding a vote, so a rating the user believes they gave is lost without any sign.

A concrete case is cleanliness, which is optional with bounds 1 and 10. If it holds 99999999999, parseInt throws because the number does not fit an int, value stays -1, and the method returns true. The review can go out without a cleanliness vote. With the new check the text is not empty, it cannot be read, and the field is marked "Value must be between 1 and 10" while the method returns false. An entry of 11 already gets that message today, so the larger number now simply behaves like the smaller one.

Required fields have a milder form of the same confusion. hotelRecommendation accepts 0 to 1, and typing -1 there currently produces "This field is required", which is odd for a field that is plainly filled in. Under the new check it reads "Value must be between 0 and 1". A blank required field keeps the old message, because there it is accurate.

So I decide on blankness from the text itself, before any parsing. I trim the text first. Today a lone space in an optional field fails to parse and passes as no value; trimming keeps that result. It also means that a space before an 8 no longer makes the entry unreadable: the value counts as 8 instead of being dropped. That is a small change in what gets sent, and it is what the user meant.

For the parsed number I use a nullable Integer rather than another reserved int. Null can only mean that the text is not an int, so no number a user types can collide with it. One condition then covers null, below min and above max, and all three lead to the existing range message. I considered a separate message for unreadable text, but the range tells the user exactly what to enter, and a second wording would add nothing they could act on.

To bring the user to the right place, submitReview has to remember the first field that fails. I could keep the chain of calls and repeat a small block after each one, but that means twenty-one copies of the same bookkeeping. The calls differ only in key, view id, required flag and the two bounds, so they are really data. I put those five values into a small private class, list the fields in one array, and loop over it.

The loop must not lose what the non-short-circuit & gives today, namely that every field is checked even after a failure. A plain loop without an early exit does that naturally: it calls validateRatingField for every entry and only records the first one that returns false. All bad fields still get marked in a single pass, and the comment explaining the operand order can go, since there is no operand order left to get wrong.

Take the example that comment uses: comfortFactor is empty and ranking holds 7, with 1 to 5 allowed. At present both return false, both show an error, and the user sees the toast. With the loop both are still marked and the toast is unchanged, but comfortFactor also receives the focus because it comes first in the array. requestFocus on a text field with an error makes the platform show that error as a popup, and a scrolling parent normally brings the focused child into view.

Order matters in two ways. The votes list is filled in checking order, so I keep the array in exactly the order of the present calls and the request carries its votes as before. The same order defines which failure counts as first. I expect it to follow the form from top to bottom, but that needs a look at the layout. If it differs, the focus still lands on a field that is really wrong, just perhaps not the topmost one.

I leave the signature of validateRatingField alone, since it is public and may have callers elsewhere. Having it return the failed view or take the focus itself would be tempting, but then each later failure could steal the focus from an earlier one, and its job would stop being about a single field. Choosing among fields belongs to submitReview. The existing activity test calls submitReview directly, and that call works as it does today; a form that holds valid numbers and blanks leads to the same votes.

What else has to follow is documentation. The Javadoc on validateRatingField says that non-numeric text leaves -1 and means no value, which stops being true, so it must describe blank text and unreadable text separately. The overview at the top of the file should say that a rejection moves the focus and sends nothing. The "Values are not correct" text stays, because the field now carries the detail.

Tests should pin down four things. An optional field with 99999999999 or -1 blocks the submission and shows its range, while a blank one passes. A required field left blank still says that it is required. A number with a space in front is accepted as that number. Finally, with comfortFactor empty and ranking at 7, both fields carry an error and comfortFactor has the focus. A check that a fully filled form yields twenty-one votes in the current order would guard the array against a dropped or swapped entry.

@@ -3,7 +3,8 @@
  * web service use case. onCreate injects dependencies and registers handleReviewResult as the
  * callback for that use case on the executor. It then builds the toolbar and both spinners and
  * wires the post button to submitReview. submitReview runs validateRatingField on every numeric
- * field, which checks the range and also appends each accepted value to a shared vote list. It
+ * field, which checks the range and also appends each accepted value to a shared vote list. If
+ * any field is rejected, the first of them gets the focus and nothing is sent. If all pass, it
  * then adds non-empty free texts and the hotel and reservation keys from the launching intent, and
  * executes the request. The outcome comes back to handleReviewResult, which closes the screen on
  * success or shows the error message.
@@ -43,6 +44,34 @@
 import unnamed.UseCaseExecutor;
 
 public class HotelReviewActivity extends HrsBaseFragmentActivity {
+
+    /**
+     * Every numeric field of the form. The order decides in which order votes are sent and which
+     * of several rejected fields gets the focus.
+     */
+    private static final RatingField[] RATING_FIELDS = {
+            new RatingField("comfortFactor", R.id.comfortFactor, true, 1, 3),
+            new RatingField("hotelRecommendation", R.id.hotelRecommendation, true, 0, 1),
+            new RatingField("freeServices", R.id.freeServices, false, 1, 3),
+            new RatingField("ranking", R.id.ranking, false, 1, 5),
+            new RatingField("hotelDescription", R.id.hotelDescription, false, 1, 10),
+            new RatingField("hotelLocationRealistic", R.id.hotelLocationRealistic, false, 1, 10),
+            new RatingField("hotelDescriptionRealistic", R.id.hotelDescriptionRealistic, false, 1, 3),
+            new RatingField("hotelAtmosphere", R.id.hotelAtmosphere, false, 1, 10),
+            new RatingField("hotelFacilities", R.id.hotelFacilities, false, 1, 10),
+            new RatingField("cleanliness", R.id.cleanliness, false, 1, 10),
+            new RatingField("wellness", R.id.wellness, false, 1, 10),
+            new RatingField("priceValue", R.id.priceValue, false, 1, 10),
+            new RatingField("roomSize", R.id.roomSize, false, 1, 10),
+            new RatingField("soundproofingRoom", R.id.soundproofingRoom, false, 1, 10),
+            new RatingField("bedQuality", R.id.bedQuality, false, 1, 10),
+            new RatingField("sanitaryEquipment", R.id.sanitaryEquipment, false, 1, 10),
+            new RatingField("roomFacilities", R.id.roomFacilities, false, 1, 10),
+            new RatingField("friendlinessOfReception", R.id.friendlinessOfReception, false, 1, 10),
+            new RatingField("serviceOfHotelEmployees", R.id.serviceOfHotelEmployees, false, 1, 10),
+            new RatingField("breakfastQuality", R.id.breakfastQuality, false, 1, 10),
+            new RatingField("restaurantQuality", R.id.restaurantQuality, false, 1, 10),
+    };
 
     /**
      * Filled by setupPersonTypeSpinner; submitReview reads the key of its selected item, so it
@@ -98,35 +127,20 @@
         String ratingPersonAgeType = ((PersonTypeItem) personAgeTypeSpinner.getSelectedItem()).getKey();
         List<HRSHotelRatingVote> votes = new ArrayList<>();
 
-        // The call stands left of the non-short-circuit & so every field is checked even after a
-        // failure, marking each bad field and collecting each good vote in one pass. Only
-        // comfortFactor and hotelRecommendation are required. Example: comfortFactor empty and
-        // ranking "7" (allowed 1 to 5) both return false, so isCorrectRating ends false and both
-        // fields show their errors.
-        boolean isCorrectRating = validateRatingField(votes, "comfortFactor", R.id.comfortFactor, true, 1, 3);
-        isCorrectRating = validateRatingField(votes, "hotelRecommendation", R.id.hotelRecommendation, true, 0, 1) & isCorrectRating;
-        isCorrectRating = validateRatingField(votes, "freeServices", R.id.freeServices, false, 1, 3) & isCorrectRating;
-        isCorrectRating = validateRatingField(votes, "ranking", R.id.ranking, false, 1, 5) & isCorrectRating;
-        isCorrectRating = validateRatingField(votes, "hotelDescription", R.id.hotelDescription, false, 1, 10) & isCorrectRating;
-        isCorrectRating = validateRatingField(votes, "hotelLocationRealistic", R.id.hotelLocationRealistic, false, 1, 10) & isCorrectRating;
-        isCorrectRating = validateRatingField(votes, "hotelDescriptionRealistic", R.id.hotelDescriptionRealistic, false, 1, 3) & isCorrectRating;
-        isCorrectRating = validateRatingField(votes, "hotelAtmosphere", R.id.hotelAtmosphere, false, 1, 10) & isCorrectRating;
-        isCorrectRating = validateRatingField(votes, "hotelFacilities", R.id.hotelFacilities, false, 1, 10) & isCorrectRating;
-        isCorrectRating = validateRatingField(votes, "cleanliness", R.id.cleanliness, false, 1, 10) & isCorrectRating;
-        isCorrectRating = validateRatingField(votes, "wellness", R.id.wellness, false, 1, 10) & isCorrectRating;
-        isCorrectRating = validateRatingField(votes, "priceValue", R.id.priceValue, false, 1, 10) & isCorrectRating;
-        isCorrectRating = validateRatingField(votes, "roomSize", R.id.roomSize, false, 1, 10) & isCorrectRating;
-        isCorrectRating = validateRatingField(votes, "soundproofingRoom", R.id.soundproofingRoom, false, 1, 10) & isCorrectRating;
-        isCorrectRating = validateRatingField(votes, "bedQuality", R.id.bedQuality, false, 1, 10) & isCorrectRating;
-        isCorrectRating = validateRatingField(votes, "sanitaryEquipment", R.id.sanitaryEquipment, false, 1, 10) & isCorrectRating;
-        isCorrectRating = validateRatingField(votes, "roomFacilities", R.id.roomFacilities, false, 1, 10) & isCorrectRating;
-        isCorrectRating = validateRatingField(votes, "friendlinessOfReception", R.id.friendlinessOfReception, false, 1, 10) & isCorrectRating;
-        isCorrectRating = validateRatingField(votes, "serviceOfHotelEmployees", R.id.serviceOfHotelEmployees, false, 1, 10) & isCorrectRating;
-        isCorrectRating = validateRatingField(votes, "breakfastQuality", R.id.breakfastQuality, false, 1, 10) & isCorrectRating;
-        isCorrectRating = validateRatingField(votes, "restaurantQuality", R.id.restaurantQuality, false, 1, 10) & isCorrectRating;
+        // Every field is checked even after a failure, marking each bad field and collecting each
+        // good vote in one pass. Example: comfortFactor empty and ranking "7" (allowed 1 to 5) both
+        // show their errors, and comfortFactor, which is listed first, gets the focus.
+        EditText firstInvalidField = null;
+        for (RatingField field : RATING_FIELDS) {
+            boolean valid = validateRatingField(votes, field.key, field.viewId, field.required, field.min, field.max);
+            if (!valid && firstInvalidField == null) {
+                firstInvalidField = (EditText) findViewById(field.viewId);
+            }
+        }
 
         // On any failed field nothing is sent; the partly filled vote list is dropped.
-        if (!isCorrectRating) {
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             Toast.makeText(this, "Values are not correct", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -173,20 +187,16 @@
     }
 
     /**
-     * Parses the field as an int; empty or non-numeric text leaves -1, which means no value. An
-     * optional field with no value passes without adding a vote, a required one gets an error.
+     * Reads the field as an int, ignoring surrounding spaces. An empty optional field passes
+     * without adding a vote, an empty required one gets an error. Text that is not an int is
+     * rejected with the same message as a number out of bounds.
      * Bounds are inclusive. Example with min 1, max 10: "11" sets "Value must be between 1 and 10"
      * and returns false; "8" appends a vote with the given key and value 8 and returns true.
      */
     public final boolean validateRatingField(List<HRSHotelRatingVote> votes, String key, int id, boolean required, int min, int max) {
         EditText ratingField = (EditText) findViewById(id);
-        int value = -1;
-        try {
-            value = Integer.parseInt(ratingField.getText().toString());
-        } catch (NumberFormatException e) {
-            // ignore
-        }
-        if (value == -1) {
+        String input = ratingField.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
             if (!required) {
                 // no value, we are fine
                 return true;
@@ -195,7 +205,13 @@
                 return false;
             }
         }
-        if (value < min || value > max) {
+        Integer value = null;
+        try {
+            value = Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            // not an int, rejected below together with values out of bounds
+        }
+        if (value == null || value < min || value > max) {
             ratingField.setError(String.format("Value must be between %s and %s", min, max));
             return false;
         } else {
@@ -278,4 +294,23 @@
             actionBar.setTitle("Post review");
         }
     }
+
+    /**
+     * A numeric form field: its vote type, its view and the inclusive bounds it accepts.
+     */
+    private static final class RatingField {
+        final String key;
+        final int viewId;
+        final boolean required;
+        final int min;
+        final int max;
+
+        RatingField(String key, int viewId, boolean required, int min, int max) {
+            this.key = key;
+            this.viewId = viewId;
+            this.required = required;
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
